When a recycled owner-recommend row is bound to a different product list, its horizontal strip keeps the scroll offset of the previous list, so the user can land in the middle of products they have never seen. A strip should open at its first product, or where the user left that list if they scrolled it earlier. Rebinding an equal list should still leave the strip alone.

On a reused view, convert compares data.products with adapter.data and returns early when they are equal; otherwise it only calls setNewData. Nothing there touches the scroll position. The inner RecyclerView and its LinearLayoutManager survive recycling, and LinearLayoutManager keeps its place across a full data change. The offset therefore belongs to the view, although to the user it belongs to the list.

Calling scrollToPosition(0) after setNewData would stop the offset leaking from one list to another, but it would also throw away the user's place whenever a row scrolls off and comes back after its view has served another list. I want both behaviours, so the provider keeps a map from product list to saved layout manager state. Using the list as the key matches the content comparison convert already makes, and adapter.data tells me which list a strip is showing without tagging the view. A WeakHashMap fits because the provider should not keep old product lists alive; if a key is collected, that strip simply opens at the start again.

I save when the strip comes to rest, through one shared scroll listener that is attached in the first-bind branch, so that reused views do not collect several. Saving only at rebind would miss a list whose old view is still waiting in the pool while another view is bound to it. A fling may still be running when the data changes, so I call stopScroll before setNewData: the listener then fires while the adapter still holds the old list, and the state is stored under the right key. The lookup comes after both branches, because a newly created view may also receive a list that was scrolled earlier in a different view.

Take list A left with its fifth product, position 4, at the left edge, and a view that is then reused for an unseen list B of ten products. At present B opens around position 4. With the change, B has no saved state and opens at position 0, and when A is bound to that view again it returns to position 4 with the same offset. If the view is rebound to a list equal to A while it still shows A, the early return applies as before and the strip does not move.

A list that is modified in place changes its hash, so its saved state is no longer found and the next real switch to it opens at the start, which is acceptable. The constructor still takes no arguments, so MarketAdapter registers OwnerRecommendProvider() exactly as it does today. A test should bind A, scroll it, bind B to the same holder and expect the first product, then bind A again and expect the earlier position. It should also cover a switch in the middle of a fling, and a first bind of A on a fresh holder after A has been scrolled elsewhere.

@@ -2,11 +2,13 @@
  * Shows a market list row holding a horizontally scrolling strip of products, or collapses the row
  * to zero height when the bean has no products. convert chooses between hideView and showView. It
  * builds the inner ProductAdapter, layout manager and item decoration only the first time a view
- * is bound, and on later binds it just swaps the data. Tapping any product or the more frame opens
+ * is bound, and on later binds it just swaps the data. A strip that receives another product list
+ * opens where the user left that list, or at its start. Tapping any product or the more frame opens
  * OwnerRecommendActivity.
  */
 package com.seldavex.onion.adapters.providers.market
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,23 @@
 import com.seldavex.onion.models.bean.MarketBean
 import com.seldavex.onion.ui.activities.OwnerRecommendActivity
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration
+import java.util.WeakHashMap
 
 class OwnerRecommendProvider : BaseItemProvider<MarketBean, BaseViewHolder>(), View.OnClickListener {
+    // Scroll state of each product list the user has scrolled. The keys are weak, so an entry
+    // goes away once its list is no longer used.
+    private val scrollStates = WeakHashMap<List<*>, Parcelable?>()
+
+    // Shared by all strips: saves the scroll state under the list on show when a strip comes to rest
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val adapter = recyclerView.adapter as? ProductAdapter ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates[adapter.data] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     // Lazily resolved from resources on first use
     var margin = 0
         get() {
@@ -64,6 +81,7 @@
                 .setIncludeStart(true)
                 .setIncludeEdge(false)
                 .setDividerWidth(8f))
+            recyclerView.addOnScrollListener(scrollSaver)
         } else {
             val adapter = recyclerView.adapter as ProductAdapter
             // Kotlin's == compares the lists by content, so an equal product list skips setNewData
@@ -71,7 +89,16 @@
             if (data.products == adapter.data && adapter.data.size == data.products.size) {
                 return
             }
+            // Stop a running scroll while the old list is still set, so its state is saved under it
+            recyclerView.stopScroll()
             adapter.setNewData(data.products)
+        }
+
+        val scrollState = scrollStates[data.products]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
